The full-screen ad dialogs can be closed in two ways, the close button and the back key, but only the close button tells the close listener. A back press cancels the dialog silently, so a screen that waits for the close notification (to resume the game, load the next ad, and so on) never gets it, and the ad is gone without its owner knowing. Pressing back should count as closing the ad, just as the close button does. Dialogs made non-cancelable should still ignore the back key, and dialogs without a close listener should behave exactly as they do now.

Today the close handling lives only in the click listener that `setAdContent` attaches to `R.id.ImgClose`. If a `closeListener` is set, the tap goes to `onAdsCloseClick()` and the dialog is left open for the listener to deal with. Without a listener, the tap just calls `dismiss()`. The base class does not handle the back key at all, so it falls through to `Dialog`'s default. On a cancelable dialog that default cancels it, which dismisses it without going anywhere near `closeListener`.

That is the bug. The listener contract says the owner is told when the user closes the ad, and with a listener set the owner is even the one expected to dismiss. Yet the most common way to close a full-screen dialog on Android skips both. Take a dialog with a listener and default settings. A tap on ImgClose gives one call to `onAdsCloseClick()`. A back press gives zero calls and a dismissed dialog. The owner's "after the ad" logic never runs. The window fills the screen (MATCH_PARENT in both directions), so there is no outside touch to worry about. The back key really is the only other exit.

The fix is to give the back key the same meaning as the close button whenever a listener is present. I move the branch in the click listener into one protected method, `requestClose()`, which the button now calls. Then I override `onBackPressed()`. With a listener, the back key notifies it, and just as with the button the dialog stays up until the listener dismisses it. That keeps the two paths identical from the owner's point of view. Without a listener, I call `super.onBackPressed()` rather than `requestClose()`. Going through `dismiss()` there would stop the dialog from being cancelled, and any OnCancelListener a caller has registered would quietly stop firing. Keeping the superclass path means listener-less dialogs behave exactly as before.

One catch is cancelability. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and callers can turn that off with `setCancelable(false)` to force the user to the close button. Once I override `onBackPressed` for the listener case, I have to honour that flag myself. `Dialog` keeps its flag private, so I override `setCancelable(boolean)` to pass the call on to super and keep a copy in a private `cancelable` field, which starts out `true` to match `Dialog`'s default. A non-cancelable dialog with a listener then ignores the back key, as it does today, instead of suddenly notifying the listener. The listener-less case needs no check because the superclass still applies its own flag.

I considered a few alternatives. One is setting an OnCancelListener inside the base class and forwarding cancellations to `closeListener`. That would take over a slot callers may already use, and by the time it fires the dialog is already dismissed, which breaks the "listener decides" contract the button follows. Another is calling `requestClose()` unconditionally from `onBackPressed`, but that changes the no-listener case from cancel to dismiss for no gain. The override with an explicit listener check is the smallest option that makes both exits agree.

Subclasses are unaffected at the call level. Both ad dialogs call `setAdContent` with their own layouts and only get the shared close wiring from it, and the `setAdContent` signature and return value stay as they are. `SDKFullScreenAds` has its own `onClick` handler, probably for another of its buttons. I still need to check that neither subclass overrides `onBackPressed` itself, since that would shadow the new behaviour. Making `requestClose()` protected also lets a subclass trigger the same close path from another button if it needs to. One assumption needs noting: the `cancelable` initializer runs after the `Dialog` constructor, so the mirror would go wrong if that constructor called `setCancelable`. As far as I know it does not. Dialogs start cancelable and the flag changes only through the public setter.

Three comments become false and have to be corrected. The class comment speaks only of the close button as the way out, so it needs to mention the back key as well. The `setAdContent` comment now points to the shared method. The `OnCloseListener` comment says it is called "when the close button is tapped". It now fires on a back press too, but only on a cancelable dialog, and it should state plainly that the dialog stays open until the listener dismisses it.

For tests, the cases to pin down are these. A dialog with a listener and default cancelability gets exactly one `onAdsCloseClick()` on back and is still showing afterwards. After `setCancelable(false)`, back produces no callback and the dialog stays open. With no listener, back cancels the dialog and fires a registered OnCancelListener, as before. The close button still produces one callback with a listener and a plain dismiss without one, so the move into `requestClose()` changes nothing for taps.

In short, for a listener-backed, cancelable dialog, a back press changes from "dismissed, 0 notifications" to "still open, 1 notification". For the non-cancelable and listener-less cases the outcome stays "nothing happens" and "cancelled" respectively.

@@ -10,7 +10,8 @@
 
 /**
  * What the app's two full-screen ad dialogs share, shaped like VideoIntertitialAd: the listeners,
- * the fade-in when shown, and the close button (ImgClose) of their layout.
+ * the fade-in when shown, and the way the ad is closed, by the close button (ImgClose) of their
+ * layout or by the back key.
  */
 public abstract class AdsDialog extends Dialog {
 
@@ -18,6 +19,8 @@
     public OnAdsListener adsListener;
     public OnCloseListener closeListener;
     public View contentView;
+    /** Mirrors Dialog's own flag, which it keeps private; false keeps the back key from closing. */
+    private boolean cancelable = true;
 
     public AdsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -25,7 +28,7 @@
 
     /**
      * Shows the layout full screen; its close button goes to the close listener, or just
-     * dismisses without one.
+     * dismisses without one (see requestClose).
      */
     protected View setAdContent(int layoutResId) {
         contentView = View.inflate(getContext(), layoutResId, null);
@@ -34,11 +37,7 @@
         contentView.findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onAdsCloseClick();
-                } else {
-                    dismiss();
-                }
+                requestClose();
             }
         });
         return contentView;
@@ -50,6 +49,37 @@
         if (animationEnabled) {
             contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
         }
+    }
+
+    /**
+     * Closes the ad the way the user asked for it: the close listener decides what happens, or
+     * the dialog just dismisses without one.
+     */
+    protected void requestClose() {
+        if (closeListener != null) {
+            closeListener.onAdsCloseClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key closes the ad like the close button does, so a close listener hears of it too.
+     * Without a listener the dialog cancels as before; a non-cancelable dialog ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeListener == null) {
+            super.onBackPressed();
+        } else if (cancelable) {
+            closeListener.onAdsCloseClick();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     public AdsDialog setAnimationEnable(boolean animationEnabled) {
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Called when the close button is tapped.
+     * Called when the close button is tapped, or the back key is pressed on a cancelable dialog.
+     * The dialog stays open until the listener dismisses it.
      */
     public interface OnCloseListener {
         void onAdsCloseClick();
